The conversation sync assumes every group id in a last message's ext map is text. If one is stored as a number, the cast throws and no group in the list gets its plan warnings, not just the one with the odd id. A group id carried by several conversations is also requested once per conversation, using up room in the pages. We want whole-number ids treated like their text form, ids that cannot be read exactly skipped like missing ones, and each group requested only once, in the order first met.

The loop in onSuccess takes the value under "groupId" from the last message's ext map, casts it straight to String, skips it if it is empty, and otherwise adds it to groupIds. The cast says that the map is probably declared with Object values, so nothing there promises text. The guards just before it only establish that the map exists.

That makes the cast the weakest point of the whole pass. Ids are all collected before any are handed to the detector, so a ClassCastException at one conversation throws away everything gathered from the earlier ones and never reaches the later ones. Say three group chats carry "g12", the Integer 4711 and "g30". Today the first is added, the second throws, and nothing is requested for any of them. With the new reading the list becomes "g12", "4711", "g30".

The second fault is in the same few lines: groupIds.add runs for every usable value with no look at what is already there. If the last messages carry "g12", "g30" and "g12", the list today has three entries and the detector is asked about "g12" twice. The ids go out in pages of up to 20, so repeats take places that other groups could use and can cause an extra page. After the change that input gives "g12", "g30". I treat both faults together because both concern which ids the collection step yields, and because the Integer 4711 and the text "4711" should count as the same group once both are read as text.

Calling String.valueOf on whatever is found would be the shortest cure for the cast, but it gives wrong answers. A missing value would turn into the text "null", which is not empty and would be sent as an id. A Double, which some JSON parsers produce for every number, would come out as "4711.0". Catching the exception and moving on would save the rest of the list but still lose a perfectly readable id. So I want a small reader that decides by type: text is returned as it is, Integer and Long are printed, and a Double is accepted only when it stands for a whole number.

The Double case needs an upper limit. From 2 to the power 53 on, neighbouring integers can share one double, so the printed digits might name a different group from the one the sender meant. Asking about the wrong group is worse than not asking, so I accept only magnitudes strictly below that limit. NaN fails the comparison with its own rounded value, and the infinities fail the limit. Thus 4711.0 gives "4711", while 47.5 gives null. Any other type also gives null, and the existing TextUtils.isEmpty check already turns null into a skip, so the loop needs no new branch for unreadable ids.

For the repeats I prefer a HashSet beside the existing list over replacing the list with a set. The list keeps the order in which ids are first met, and the code after the loop can go on using it as a List. Calling contains on the list would also work, but it scans the list again for each conversation. The set's add both tests and records in one call. It has to come after the emptiness check so that only usable ids are recorded.

The result for distinct text ids is unchanged: the same values are added in the same order, and an empty text is still skipped. I do not trim text ids or otherwise alter them. If no readable id remains, the existing branch for an empty groupIds handles it. The header comment should say that ids may be text or whole numbers and that each distinct one is sent once, since that now describes what the detector receives.

A test should feed a mix of "g12", Integer 4711, Double 4711.0, 47.5 and a second "g12", and expect exactly "g12" and "4711" in that order. A second one should pin the limit: a Double of 2 to the power 53 is skipped, while a Long of the same value is kept, because a Long is exact. A third should use more than 20 conversations with a repeated id, and check that the id occurs in one page only.

@@ -1,7 +1,8 @@
 /*
  * Receives the conversation list loaded from the local database, collects the group id carried in
  * the ext map of each group chat's last message, and passes those ids to
- * PlanWarnDetector.queryNoPlanWarn in pages of up to 20. Only plan warnings are requested here;
+ * PlanWarnDetector.queryNoPlanWarn in pages of up to 20. Ids may be stored as text or as whole
+ * numbers, and each distinct id is sent once. Only plan warnings are requested here;
  * remark status is not queried. An empty list, a list with no usable group ids, or a failed load
  * only writes a log line.
  */
@@ -15,7 +16,9 @@
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConversationSyncCallback implements ConversationListCallback {
     /**
@@ -28,6 +31,7 @@
     public void onSuccess(List<Conversation2> dbData) {
         if (dbData != null && !dbData.isEmpty()) {
             List<String> groupIds = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (Conversation2 conversation : dbData) {
                 if (conversation == null || conversation.getLastMessage() == null) {
                     continue;
@@ -39,8 +43,12 @@
                 if (lastMsg.getExtMap() == null) {
                     continue;
                 }
-                String groupId = (String) lastMsg.getExtMap().get("groupId");
+                String groupId = readGroupId(lastMsg);
                 if (TextUtils.isEmpty(groupId)) {
+                    continue;
+                }
+                // Several conversations can carry the same group id; ask about each group once.
+                if (!seenIds.add(groupId)) {
                     continue;
                 }
                 groupIds.add(groupId);
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads the group id from the ext map of a message, which must not be null. The id may be
+     * stored as text or as a whole number.
+     *
+     * @return the id as text, or null if it is missing or cannot be read exactly
+     */
+    private static String readGroupId(IMMessage message) {
+        Object value = message.getExtMap().get("groupId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, different integers share one double, so the digits could name
+            // another group.
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int code, String msg) {
         Log.d("NoPlanWarn", "utils : " + "数据库获取失败");
